Whether a weather condition applies is only available as a bare yes or no. Nothing tells a caller how many hours of the observation period had weather data, how many of them matched the selected types, or how much precipitation was measured in the condition's unit. As a result, "the condition was not met" looks the same as "there was no weather data at all". Alarm screens and notifications should be able to show the figures behind the verdict. Today's yes/no check must keep giving exactly the same answers.

Today isFulfilled does all of the work in one pass. It asks TimeProvider for the {from, to} window, fetches that window's hours from WeatherProvider and counts the hours whose type is among weatherTypes. It also sums every hour's precipitationMm. It then applies the matching rule: "always" needs every hour, "never" needs none, anything else needs at least one. If a selected type is precipitation, it converts the sum to the chosen unit and compares it with precipitationAmount under the operator. At the end it returns a single boolean, and every intermediate figure is thrown away.

That single boolean hides three different situations that a user would want told apart. The first is the provider returning nothing for the window. The second is the hours existing while the type rule fails. The third is the types matching while the precipitation misses the threshold. All three return false today. The early return on an empty list exists precisely so that "never" and "always" do not come out true on 0 == 0, which shows the no-data case is already a distinct state. It is just not reported.

The figures themselves are the condition's own business. Only this class knows how the matching rule is applied, that precipitation is summed over all hours rather than only the matching ones, and how "in" and "cm" are converted from millimetres. A caller that wanted to show "3 of 8 hours matched, 0.5 in measured" would have to duplicate the whole loop and the unit conversion. That copy would drift from isFulfilled the first time either one changed.

So I want one method that performs the evaluation and returns a small result object with the verdict and its inputs. isFulfilled then becomes a thin wrapper that asks that object for its verdict. AlarmReceiver calls isFulfilled with a Calendar, a WeatherProvider and a TimeProvider. That signature and its answers must stay exactly as they are, and the delegation guarantees there is only one place where the rule lives.

I considered extra getters that re-run parts of the computation, such as a separate method for the precipitation sum. Each of them would hit the weather provider again for the same window. They could also disagree with the verdict if the data changed between calls. Returning everything from a single evaluation avoids both problems. I also considered adding fields to the condition to hold the last result. That would change what travels in the Parcel, what Java serialization writes, and what AlarmSource maps to columns, and the condition would turn into mutable state that equals compares. A separate, immutable result type keeps the stored shape of the condition untouched.

The result type is a public static nested class named Evaluation with final fields. hourCount is the number of hours returned. matchingHourCount is the number of hours whose type was selected. precipitation is the sum already converted to the condition's unit. typesMatch is the outcome of the matching rule. precipitationChecked says whether a precipitation type made the amount take part. precipitationMatches is the outcome of the operator comparison, and it is true when the amount is not checked. Two methods read naturally on top of these fields. hasWeatherData is hourCount > 0. isFulfilled is hasWeatherData() && typesMatch && precipitationMatches.

Equivalence with the present method needs care. Today an empty or null list returns false. In the new code it yields an evaluation with hourCount 0, typesMatch false and precipitationMatches false, whose verdict is false. Today a failed type rule returns false before the precipitation is looked at. Now the precipitation is still computed and reported, but typesMatch is false, so the verdict is still false. Today a passing type rule with no precipitation type returns true. Now precipitationChecked is false, which makes precipitationMatches true, so the verdict is true. In the remaining case both versions reduce to the operator comparison. The extra work is one division and one hasPrecipitationType call, and neither has side effects.

I pull the operator switch out into a private comparePrecipitation method so that evaluate reads as a sequence of steps. The cases stay the same: "gt", "lt" and "lte" compare as named, and anything else falls back to greater-or-equal. The existing comment about 0.5 in against an amount of 0.5 moves with the switch. operatorSymbol's javadoc says it shares its default with isFulfilled. I reword it to point at the comparison used by evaluate, since that is now where the default lives.

Take an example of eight hours in the window, three of which have a selected precipitation type, with 12.7 mm summed and the default "in" unit, "gte" operator and amount 0.5. Under the present lines isFulfilled returns true and nothing else. Under the new lines evaluate returns hourCount 8, matchingHourCount 3, precipitation 0.5, typesMatch true, precipitationChecked true and precipitationMatches true, and isFulfilled is still true. Switch weatherMatching to "always". Today the method returns false at the type check. Now the evaluation shows typesMatch false, matchingHourCount 3 of 8, and precipitation 0.5 with precipitationMatches true. The caller can see that it was the types that failed, not the rain.

Consider also a provider with no data for the window. Today this is false, indistinguishable from the "always" case above. Now it is an evaluation with hasWeatherData false and hourCount 0. A notification can tell the user the weather was unavailable instead of implying that the weather did not match.

Several comments describe isFulfilled as the place where things happen, and they become inaccurate once evaluate takes over. The file header names isFulfilled as the method that fetches and checks. The precipitationUnit field doc says the millimetre sum is converted in isFulfilled. The hasPrecipitationType doc says it decides whether isFulfilled takes the amount into account. I reword each of these to name evaluate, and where it matters I note that isFulfilled keeps only the verdict. The header also lists isFulfilled among the methods that compare the string codes, so that list switches to evaluate.

The no-data evaluation records precipitationChecked from hasPrecipitationType even though nothing was measured. A caller can then still tell whether an amount would have mattered. precipitation is 0 there, and precipitationMatches is false so that the result never looks like a passing threshold. The Evaluation constructor is package-private. Callers get instances from evaluate and do not build their own with inconsistent fields.

A test should pin down that isFulfilled and evaluate(...).isFulfilled() agree across the matching modes "always", "never" and the default, on an empty list and on a null list. It should check that "never" and "always" stay false without data. It should check that matchingHourCount and hourCount reflect the hours as given, and that precipitation is reported in the chosen unit: 12.7 mm gives 0.5 for "in", 1.27 for "cm" and 12.7 for any other unit. Finally, it should check that precipitationMatches is true with precipitationChecked false when no selected type is precipitation, whatever the amount and operator are.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather rule of an alarm, evaluates it against hourly weather, and renders it as
- * localized text. isFulfilled gets the time window from TimeProvider, fetches that window's hours
+ * localized text. evaluate gets the time window from TimeProvider, fetches that window's hours
  * from WeatherProvider, then checks the types and, when a selected type is precipitation, the
- * summed precipitation. The string fields carry fixed codes that isFulfilled, getDescription and
+ * summed precipitation, and returns the verdict with the figures behind it; isFulfilled keeps only
+ * the verdict. The string fields carry fixed codes that evaluate, getDescription and
  * operatorSymbol compare against, each with a fallback branch for any other value. The same fields
  * travel three ways: as a Parcel, by Java serialization, and as table columns through AlarmSource.
  */
@@ -63,7 +64,7 @@
     public String weatherMatching = "atLeastOneMatch";
     public double precipitationAmount = 0;
     /**
-     * "in" and "cm" convert the millimetre sum in isFulfilled; any other unit compares the
+     * "in" and "cm" convert the millimetre sum in evaluate; any other unit compares the
      * millimetres as they are.
      */
     public String precipitationUnit = "in";
@@ -205,7 +206,7 @@
 
     /**
      * True when any selected type is in WeatherTypes' precipitation list; this decides whether
-     * isFulfilled and getDescription take the amount into account.
+     * evaluate (and so isFulfilled) and getDescription take the amount into account.
      */
     public boolean hasPrecipitationType() {
         for (String type : weatherTypes) {
@@ -217,16 +218,20 @@
     /**
      * Judges the observation period's hours: their types against the selected ones by the
      * matching rule, and, where a selected type is precipitation, the period's precipitation in
-     * the chosen unit against the amount by the operator. No weather data means not fulfilled.
-     */
-    public boolean isFulfilled(Calendar now, WeatherProvider weatherProvider, TimeProvider timeProvider) {
+     * the chosen unit against the amount by the operator. The result carries the verdict together
+     * with the hour counts and the precipitation it rests on, so a caller can tell a condition that
+     * was not met apart from one without weather data.
+     */
+    public Evaluation evaluate(Calendar now, WeatherProvider weatherProvider, TimeProvider timeProvider) {
         // period is {from, to} in milliseconds; with the defaults of 8 hours and historical it
         // spans the 8 hours up to now.
         long[] period = timeProvider.getObservationPeriod(now, observationHours, observationPeriod);
         List<WeatherProvider.Hour> hours = weatherProvider.getHours(period[0], period[1]);
-        // No hours ends the check here; otherwise the zero match count would make both "never" and
-        // "always" (0 == 0) come out true.
-        if (hours == null || hours.isEmpty()) return false;
+        // No hours gives an evaluation without data, which is never fulfilled; otherwise the zero
+        // match count would make both "never" and "always" (0 == 0) come out true.
+        if (hours == null || hours.isEmpty()) {
+            return new Evaluation(0, 0, 0, false, hasPrecipitationType(), false);
+        }
 
         int matches = 0;
         double precipitationMm = 0;
@@ -250,13 +255,29 @@
             default:
                 typesMatch = matches > 0;
         }
-        if (!typesMatch) return false;
-        // Without a precipitation type the types alone decide, and the amount fields are ignored.
-        if (!hasPrecipitationType()) return true;
 
         // Converts the millimetre sum to the condition's unit: 12.7 mm is 0.5 in or 1.27 cm, while
         // any other unit keeps millimetres.
         double precipitation = precipitationMm / ("in".equals(precipitationUnit) ? 25.4 : "cm".equals(precipitationUnit) ? 10 : 1);
+        // Without a precipitation type the types alone decide, and the amount fields are ignored;
+        // the measured precipitation is still reported.
+        boolean precipitationChecked = hasPrecipitationType();
+        boolean precipitationMatches = !precipitationChecked || comparePrecipitation(precipitation);
+        return new Evaluation(hours.size(), matches, precipitation, typesMatch, precipitationChecked, precipitationMatches);
+    }
+
+    /**
+     * Judges the observation period's hours like evaluate and keeps only the verdict. No weather
+     * data means not fulfilled.
+     */
+    public boolean isFulfilled(Calendar now, WeatherProvider weatherProvider, TimeProvider timeProvider) {
+        return evaluate(now, weatherProvider, timeProvider).isFulfilled();
+    }
+
+    /**
+     * Compares precipitation in the condition's unit against the amount by the operator.
+     */
+    private boolean comparePrecipitation(double precipitation) {
         // With 0.5 in measured and an amount of 0.5, the default 0.5 >= 0.5 fulfils while gt does
         // not; with the default amount of 0, gte lets even a dry period pass.
         switch (precipitationOperator) {
@@ -315,7 +336,7 @@
     }
 
     /**
-     * Maps the operator code to its symbol with the same default as isFulfilled, so an unknown
+     * Maps the operator code to its symbol with the same default as the comparison in evaluate, so an unknown
      * code is both shown and judged as ≥.
      */
     public final String operatorSymbol() {
@@ -324,6 +345,59 @@
             case "lt": return "<";
             case "lte": return "≤";
             default: return "≥";
+        }
+    }
+
+    /**
+     * The outcome of one evaluate call: the verdict together with the figures it rests on, so a
+     * caller can show why a condition did or did not apply.
+     */
+    public static class Evaluation {
+        /**
+         * Number of hours the weather provider returned for the observation period; zero when it
+         * had no data for it.
+         */
+        public final int hourCount;
+        /**
+         * Number of those hours whose type is one of the selected types.
+         */
+        public final int matchingHourCount;
+        /**
+         * The precipitation summed over every hour of the period, in the condition's unit; zero
+         * when there was no data.
+         */
+        public final double precipitation;
+        /**
+         * Whether the hours satisfy the matching rule; false when there was no data.
+         */
+        public final boolean typesMatch;
+        /**
+         * Whether the precipitation amount takes part in the verdict, which is the case when a
+         * selected type is precipitation.
+         */
+        public final boolean precipitationChecked;
+        /**
+         * Whether the precipitation passes the operator and amount; true when it is not checked,
+         * false when there was no data.
+         */
+        public final boolean precipitationMatches;
+
+        Evaluation(int hourCount, int matchingHourCount, double precipitation, boolean typesMatch,
+                   boolean precipitationChecked, boolean precipitationMatches) {
+            this.hourCount = hourCount;
+            this.matchingHourCount = matchingHourCount;
+            this.precipitation = precipitation;
+            this.typesMatch = typesMatch;
+            this.precipitationChecked = precipitationChecked;
+            this.precipitationMatches = precipitationMatches;
+        }
+
+        public boolean hasWeatherData() {
+            return this.hourCount > 0;
+        }
+
+        public boolean isFulfilled() {
+            return hasWeatherData() && this.typesMatch && this.precipitationMatches;
         }
     }
 
